The stats panel tests check the server-to-client sync only once, by setting values, syncing and drawing a frame. Nothing shows that values changed on the server player stay off the panel until they are synced, or that a later change needs another sync. The humanity bounds are also checked only through the tag procedures and never on a drawn frame. A panel that read the server copy, or that ignored the Hero condition, would still pass. The tests should pin both behaviours so that such a regression fails.

Two tests cover the overlay panel today. `eachFrameDrawsThePanelFromTheValuesTheServerSynced` sets five fields on `vars(game.player)`, calls `syncPlayerVariables` once and compares the whole text list of one frame. Its comment says that server values reach the frame only through this sync, because the panel reads the client player's copy. No assertion holds that claim up. The test never draws a frame between setting the fields and syncing them. A panel that read the server player directly would produce the same list and the test would still pass.

The second weak spot is in `humanityTagsAndWaterDropsChangeAtTheirBounds`. The humanity loop calls `TagSurvivorProcedure`, `TagHeroProcedure` and `TagMurderProcedure` directly and builds the "S"/"H"/"M" string from them. It never draws a frame, so it shows where the procedures switch but not that the panel follows them. The water loop in the same test does go through `Game.frame`, so the two halves are uneven. Only the panel is something a player ever sees.

For the sync I want a separate test rather than more assertions in the first one. That test's job is to pin the exact layout after one sync, and I'd rather not muddy it. The new test takes the text list and the drop count of a frame before anything changes. It then sets water to 100, zombies to 8, player kills to 7, humanity to 6000 and days to 9 on the server copy and draws again without syncing. Both results have to equal the earlier ones. I compare against the earlier frame and not against literal defaults because I don't know what a fresh `Game` holds. Comparing before with after is true whatever those defaults are.

After `syncPlayerVariables(game.player)` the same frame must show the new values at the positions and colours the first test already pins. Player kills go at 292,26 and zombie kills at 292,35, both white (-1). Days go at 240,88 in -13261 and humanity at 265,68 in -3342388. The first test shows that 2 appears as "2" and 4 as "4", so 7, 8 and 9 should appear as "7", "8" and "9". The first test also shows that 6000 humanity draws "Hero" and that its text appears as "6000". Water 100 must give 10 drops, which the bounds test also expects. I check each value with `contains` on the text list and not with a full list comparison, so this test does not duplicate the layout check of the first one.

The last step covers repeat syncs. Setting Days to 10 on the server copy must leave "9@240,88/-13261" on the next frame. After a second sync the frame must show "10@240,88/-13261". This guards against a sync that copies values only once, for example on the first call.

For the humanity bounds I add a small helper `shows(frame, text)` that reports whether any text draw in a frame has exactly that text, ignoring position and colour. Inside the humanity loop, after the procedure string is built and checked, the test draws a frame and asserts that "Hero" is drawn exactly when the string contains "H". Position plays no part here because the check is about presence. The first test already fixes where "Hero" goes.

Take humanity 5000. Today the loop checks only that all three procedures return false and that the string is "". With the new check, the frame at 5000 must contain no "Hero" draw. At 5000.5 and 8999.5 it must contain one, and at 9000 it must again contain none. If the panel drew "Hero" from some other condition, say humanity of at least 5000, the 5000 case would now fail where it passes today.

I limit this to Hero on purpose. The first frame shows its text is "Hero", but nothing in the file tells me how the Survivor and Murder tags read on screen. Asserting guessed strings for them would make the test depend on something I have not seen, so those tags stay checked through their procedures only. The loop's comment gets one more sentence saying that the drawn Hero tag must match the procedure at every bound.

The header comment describes what the tests pin. I extend it to mention that values stay off the panel until synced and that the drawn Hero tag follows its bounds. No existing assertion is removed or loosened. The first test keeps its full list comparison, and the drop and light loops stay as they are.

One thing is probably true but is not proven by these lines: that `vars(game.player)` and `vars(game.local)` are separate objects. The existing comment and the bounds test both point that way. The bounds test writes to `vars(game.local)` and sees the change in `Game.frame` with no sync at all. If they were the same object, the new no-sync assertion would fail and expose that, which is exactly what it is meant to catch.

@@ -2,6 +2,8 @@
  * Tests the stats panel drawn on the overlay event: each frame collects draw records, which the
  * helpers reduce to text strings and a count of water drop icons. The tests pin exact positions
  * and colours, the bounds of the humanity tags and the number of drops for each water level.
+ * They also pin that server values stay off the panel until they are synced, and that the
+ * drawn Hero tag follows the same bounds as its procedure.
  */
 package fenravo;
 
@@ -31,6 +33,11 @@
 
 	private static long drops(List<Gui.Drawn> frame) {
 		return frame.stream().filter(d -> d.texture() != null && d.texture().m_135815_().equals("textures/screens/water1.png")).count();
+	}
+
+	private static boolean shows(List<Gui.Drawn> frame, String text) {
+		// True if any text draw in the frame has exactly this text, wherever and however it is drawn.
+		return frame.stream().anyMatch(d -> text.equals(d.text()));
 	}
 
 	@Test
@@ -66,12 +73,15 @@
 		FenravoModVariables.PlayerVariables stats = vars(game.local);
 		double[] humanity = {1000, 1000.5, 4999.5, 5000, 5000.5, 8999.5, 9000, 9999.5, 10000};
 		// Survivor shows strictly between 1000 and 5000 and Hero strictly between 5000 and 9000;
-		// 9000 to 9999.5 shows no tag, and 10000 shows Murder.
+		// 9000 to 9999.5 shows no tag, and 10000 shows Murder. The drawn Hero tag must match the
+		// Hero procedure at every one of these bounds.
 		String[] tag = {"", "S", "S", "", "H", "H", "", "", "M"};
 		for (int i = 0; i < humanity.length; i++) {
 			stats.Humanity = humanity[i];
 			String shown = (TagSurvivorProcedure.execute(game.local) ? "S" : "") + (TagHeroProcedure.execute(game.local) ? "H" : "") + (TagMurderProcedure.execute(game.local) ? "M" : "");
 			assertEquals(tag[i], shown, "humanity " + humanity[i]);
+			List<Gui.Drawn> frame = Game.frame(RenderGameOverlayEvent.ElementType.ALL);
+			assertEquals(shown.contains("H"), shows(frame, "Hero"), "drawn Hero at humanity " + humanity[i]);
 		}
 		double[] water = {9.99, 10, 99.99, 100, 115};
 		// Drops count full tens of water, capped at 10: 9.99 gives 0, 99.99 gives 9 and 115 gives
@@ -90,4 +100,36 @@
 			assertEquals(lit[i], WaterLightProcedure.execute(game.local), "water " + light[i]);
 		}
 	}
+
+	@Test
+	void serverValuesReachThePanelOnlyOnceTheyAreSynced() {
+		Game game = new Game();
+		FenravoModVariables.PlayerVariables stats = vars(game.player);
+		List<String> before = texts(Game.frame(RenderGameOverlayEvent.ElementType.ALL));
+		long dropsBefore = drops(Game.frame(RenderGameOverlayEvent.ElementType.ALL));
+		stats.water = 100;
+		stats.ZombieKilled = 8;
+		stats.PLayerKilled = 7;
+		stats.Humanity = 6000;
+		stats.Days = 9;
+		// Without a sync the client copy keeps its old values, so the frame is unchanged.
+		assertEquals(before, texts(Game.frame(RenderGameOverlayEvent.ElementType.ALL)));
+		assertEquals(dropsBefore, drops(Game.frame(RenderGameOverlayEvent.ElementType.ALL)));
+		stats.syncPlayerVariables(game.player);
+		List<Gui.Drawn> frame = Game.frame(RenderGameOverlayEvent.ElementType.ALL);
+		List<String> shown = texts(frame);
+		assertTrue(shown.contains("7@292,26/-1"), shown.toString());
+		assertTrue(shown.contains("8@292,35/-1"), shown.toString());
+		assertTrue(shown.contains("6000@265,68/-3342388"), shown.toString());
+		assertTrue(shown.contains("9@240,88/-13261"), shown.toString());
+		assertTrue(shows(frame, "Hero"), shown.toString());
+		assertEquals(10, drops(frame));
+		// A later change needs a further sync before the panel shows it.
+		stats.Days = 10;
+		List<String> stale = texts(Game.frame(RenderGameOverlayEvent.ElementType.ALL));
+		assertTrue(stale.contains("9@240,88/-13261"), stale.toString());
+		stats.syncPlayerVariables(game.player);
+		List<String> fresh = texts(Game.frame(RenderGameOverlayEvent.ElementType.ALL));
+		assertTrue(fresh.contains("10@240,88/-13261"), fresh.toString());
+	}
 }
